Adding photos to the comment grid follows the same placeholder rules whether the paths come from the gallery callback or from a camera result, yet those rules are written out twice. Keep them in one place so the two paths cannot drift apart; the grid should behave as it does today.

Both the success branch of the gallery callback and the REQUEST_CODE_PHOTO_RESULT branch of onActivityResult do the same work on photoPaths. Each removes the last entry, which is the empty placeholder, adds the new photos, puts EMPTY_STRING back while the size is below MAX_PHOTO_COUNT, and calls gridAdapter.setData. The only difference is that the gallery adds a whole pathlist and the camera branch adds currentPhotoPath alone. A change to the placeholder rule in one copy could easily miss the other, and then the add cell would behave differently depending on where a photo came from.

I want a private appendPhotos that takes a list of paths and owns the whole sequence. The gallery branch can pass pathlist directly, and the camera branch can wrap its single path with listOf. A helper that only restores the placeholder would be smaller, but the removal and the setData call would still be duplicated, and removal and restoration belong together. The check against 9 and its toast stay in the callback, because the camera branch has no such check and moving it would change behaviour.

The results stay the same. If photoPaths holds a, b, c and the placeholder, and the gallery returns d and e, both the present and the new code give a, b, c, d, e and the placeholder, so six entries. With eight photos plus the placeholder, a camera shot gives nine photos and no placeholder in both versions. One detail does shift: if currentPhotoPath is null, the !! still throws, but it now does so before the placeholder is removed instead of after.

The helper removes the last entry without looking at it, exactly as both copies do now, so its comment should state that it expects the placeholder there. A test should pin down both entry points: an append that stays below nine keeps one trailing empty entry, and an append that reaches nine leaves none.

@@ -403,14 +403,7 @@
                 if (photoPaths!!.size - 1 + pathlist.size > 9) {
                     MyToast.show(mContext, "最多选9张照片，请重新选择")
                 } else {
-                    photoPaths!!.removeAt(photoPaths!!.size - 1) //移除末尾的空图片path
-                    photoPaths!!.addAll(pathlist)
-                    // The placeholder comes back only while the list is below nine, so a full grid
-                    // shows no add cell.
-                    if (photoPaths!!.size < MAX_PHOTO_COUNT) {
-                        photoPaths!!.add(EMPTY_STRING)
-                    }
-                    gridAdapter!!.setData(photoPaths)
+                    appendPhotos(pathlist)
                     if (hadInvalidPhoto) {
                         MyToast.show(mContext, "您选择的部分照片无法获取")
                     }
@@ -492,6 +485,19 @@
         }
     }
 
+    /**
+     * Expects the last entry of photoPaths to be the placeholder. The placeholder comes back only
+     * while the list is below nine, so a full grid shows no add cell.
+     */
+    private fun appendPhotos(paths: List<String>) {
+        photoPaths!!.removeAt(photoPaths!!.size - 1) //移除末尾的空图片path
+        photoPaths!!.addAll(paths)
+        if (photoPaths!!.size < MAX_PHOTO_COUNT) {
+            photoPaths!!.add(EMPTY_STRING)
+        }
+        gridAdapter!!.setData(photoPaths)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results of any request are ignored.
@@ -501,12 +507,7 @@
         if (requestCode == REQUEST_CODE_PHOTO_RESULT) {
             // Uses the same placeholder handling as the gallery path. It requires currentPhotoPath
             // to have been set by openCamera, or the !! throws.
-            photoPaths!!.removeAt(photoPaths!!.size - 1) //移除末尾的空图片path
-            photoPaths!!.add(currentPhotoPath!!)
-            if (photoPaths!!.size < MAX_PHOTO_COUNT) {
-                photoPaths!!.add(EMPTY_STRING)
-            }
-            gridAdapter!!.setData(photoPaths)
+            appendPhotos(listOf(currentPhotoPath!!))
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             // data is assumed non-null for a location result. In both branches the flipper moves
             // to child 1; the address line is shown only when an address came back.
